A comment screen cannot show a reply the user has just posted, or drop one they have just deleted, without reloading the whole comment list. Replies have no setters at all, so one cannot be built on the client. The comment's reply list and its reply count cannot be changed either, and nothing keeps the two in step. A loaded comment should accept a locally built reply and let one be removed by id, with the reply count following. A missing or malformed count must not break this, and the count must never go below zero.

The bean models the comment response. Each HotBean carries a nested `reply` list of ReplyBean objects and, separately, a `reply_num` string. The comment above `reply_num` says plainly that nothing keeps the two in step. HotBean has a getter for `reply` and no setter. `reply_num` has only a getter too. ReplyBean has getters only, and its class comment says a reply's values cannot be changed through the class. The header comment lists which HotBean fields have setters and calls the rest read-only.

That settles what a screen can do after a load. It can flip praise and oppose state, set `open`, and change type, id, name and content on a HotBean. It can do nothing at all to replies. The activities in the program build blank HotBean instances with the no-argument constructor and fill them through setters for section titles, so the code already edits beans in place. Replies are the one part with no such path.

The missing piece has two halves. A reply must be constructible on the client, so ReplyBean needs setters. A loaded HotBean must accept it, so there has to be a way to append to `reply` that also moves `reply_num`. The reverse case belongs to the same gap: a reply the user deletes should leave the list, and the count should drop with it.

I could add `setReply` and `setReply_num` and let each screen do the bookkeeping. That repeats the problem the existing comment names: every caller would have to remember to update both fields, and parse a string counter with null handling. The counter comments on `praise_num` already show how awkward that is. So I keep both changes inside HotBean, as `addReply(ReplyBean)` and `removeReply(String)`. Each updates the list and the count together, and neither field gets a public setter. That keeps the invariant in one place.

`addReply` ignores a null argument. If `reply` is null it creates an ArrayList, which needs a new `java.util.ArrayList` import. Then it reads the current count, appends, and writes back count plus one as a string. The count is read before appending, and that matters for the fallback. A private `parseReplyNum(int fallback)` returns the parsed, trimmed `reply_num`. It returns the fallback when the value is null or not a number. `addReply` passes the list size before the append as the fallback, so a missing count is taken to be the replies held so far.

`removeReply` returns false without touching anything when the id is null or the list is null. Otherwise it walks the list and skips null entries. At the first reply whose `getId()` equals the given id, it reads the count with the current size as fallback, removes that entry, and writes back the count minus one, clamped at zero with `Math.max`. It returns true. If nothing matches, it returns false and leaves `reply_num` alone, so an unknown id cannot make the count drift.

Take a comment loaded with `reply_num` "2" and two replies. After `addReply` with a new reply, the list has three entries and `reply_num` is "3". Today neither value can change: `getReply()` returns the list, and a caller that adds to it by hand leaves `reply_num` at "2". Now take `reply_num` null and a list of one. `parseReplyNum(1)` gives 1, so after the append the count reads "2" and the list holds two.

For removal, take `reply_num` "0" with one reply whose id is "15". This can happen if the server's count lags. `removeReply("15")` empties the list and writes "0", not "-1", and returns true. Calling it again with "15" returns false and changes nothing. A count like "12" with only three replies loaded is normal, because the server probably sends only the first few replies while `reply_num` counts all of them. Removing one loaded reply then gives "11". This is why the count is parsed rather than recomputed from the list size: the size is only a fallback.

ReplyBean gets setters for id, obj_id, user_id, nickname, content, ctime_timestamp, floor_num, praise_num, oppose_num and reply_primary_id, following the existing setter shape. I leave `c_imgs` without a setter. CImgsBean has no setters of its own, so a client could not fill an image pair anyway. A locally built reply therefore has a null `getC_imgs()`, and the ReplyBean comment says so. Code that renders replies probably has to check for that null; that still needs confirming in the adapter. I put the setters in one block after the getters rather than interleaving them. That keeps the change compact, and the class reads the same.

No field is added, renamed or retyped, so the JSON the server sends maps exactly as before. Every existing getter returns what it returns today. `getReply()` still hands back the live list, now possibly an ArrayList created by `addReply` where it was null before. One side effect: adding methods changes the default serialVersionUID these Serializable classes compute. Objects serialized by an older build would not deserialize into the new one. These beans are probably only passed between screens in a running app, not stored, but that is worth confirming.

Several comments become false and need mending. The header now says a reply posted or deleted on the client can be added to or taken from a loaded comment, that reply_num follows, and that ReplyBean has setters; the "other fields are read-only" sentence stays. The comment above `reply_num` now says the count is filled from the response as it stands and afterwards moves with the list through the two new methods. The ReplyBean class comment drops "has no setters" and explains the missing image setter. The comment on the `reply` field, about nesting stopping at one level, stays true, because ReplyBean still has no reply list.

Setting floor_num for a new reply stays with the caller. The file's own comment says floor_num is a string that ordering must parse. Inventing a numbering rule here would mean guessing at the server's scheme, and a local reply is usually appended last anyway.

Tests should pin these cases. Appending to a comment with null `reply` and null `reply_num` yields a one-element list and "1". Appending when `reply_num` is "abc" falls back to the prior size. Appending null changes nothing. Removing by a matching id lowers the count by one and returns true. Removing from a count of "0" stays at "0". Removing an unknown or null id returns false, and the list and count are unchanged. The ReplyBean setters should round-trip through their getters, and `getC_imgs()` on a fresh ReplyBean should be null.

@@ -3,12 +3,14 @@
  * share the HotBean element type so the same code can show both. Each HotBean is a comment with
  * author fields, content, one CImgsBean image pair, string counters and flags, and a nested list
  * of ReplyBean replies. Setters exist for type, id, name, content, praise and oppose counts and
- * flags, and open, so these can change on loaded objects without reloading; the other fields are
- * read-only.
+ * flags, and open, so these can change on loaded objects without reloading. A reply posted or
+ * deleted on the client can be added to or taken from a loaded comment, with reply_num following;
+ * ReplyBean has setters so such a reply can be built. The other fields are read-only.
  */
 package com.mivebex.nurse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -82,7 +84,8 @@
             private String is_del;
             private String is_read;
             /**
-             * Held apart from the reply list, and nothing here keeps the two in step.
+             * Held apart from the reply list and filled from the response as it stands; after
+             * loading, addReply and removeReply change it together with the list.
              */
             private String reply_num;
             private String reply_primary_id;
@@ -222,6 +225,54 @@
 
             public List<ReplyBean> getReply() {
                 return reply;
+            }
+
+            /**
+             * Appends a reply built on the client, for example one the user has just posted,
+             * and raises reply_num by one so the count and the list stay in step. A null
+             * reply_num, or one that is not a number, counts as the replies held before this one.
+             */
+            public void addReply(ReplyBean newReply) {
+                if (newReply == null) {
+                    return;
+                }
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                int count = parseReplyNum(reply.size());
+                reply.add(newReply);
+                reply_num = String.valueOf(count + 1);
+            }
+
+            /**
+             * Removes the first reply whose id equals replyId and lowers reply_num by one, never
+             * below zero. Returns false, leaving reply_num alone, when no reply matches.
+             */
+            public boolean removeReply(String replyId) {
+                if (replyId == null || reply == null) {
+                    return false;
+                }
+                for (int i = 0; i < reply.size(); i++) {
+                    ReplyBean item = reply.get(i);
+                    if (item != null && replyId.equals(item.getId())) {
+                        int count = parseReplyNum(reply.size());
+                        reply.remove(i);
+                        reply_num = String.valueOf(Math.max(0, count - 1));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private int parseReplyNum(int fallback) {
+                if (reply_num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(reply_num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public boolean isOpen() {
@@ -250,8 +301,9 @@
 
             /**
              * Shares several field names with HotBean, such as obj_id, the counts and
-             * reply_primary_id, but has no setters, so a reply's values cannot be changed through
-             * this class.
+             * reply_primary_id. Setters let a reply be built on the client and handed to
+             * HotBean.addReply; c_imgs has no setter, so such a reply carries no image and
+             * getC_imgs returns null.
              */
             public static class ReplyBean implements Serializable {
                 private String id;
@@ -313,6 +365,46 @@
                 public String getReply_primary_id() {
                     return reply_primary_id;
                 }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setObj_id(String obj_id) {
+                    this.obj_id = obj_id;
+                }
+
+                public void setUser_id(String user_id) {
+                    this.user_id = user_id;
+                }
+
+                public void setNickname(String nickname) {
+                    this.nickname = nickname;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setCtime_timestamp(String ctime_timestamp) {
+                    this.ctime_timestamp = ctime_timestamp;
+                }
+
+                public void setFloor_num(String floor_num) {
+                    this.floor_num = floor_num;
+                }
+
+                public void setPraise_num(String praise_num) {
+                    this.praise_num = praise_num;
+                }
+
+                public void setOppose_num(String oppose_num) {
+                    this.oppose_num = oppose_num;
+                }
+
+                public void setReply_primary_id(String reply_primary_id) {
+                    this.reply_primary_id = reply_primary_id;
+                }
             }
         }
     }
